The rollback helpers say almost nothing about what they do. When a rollable business command fails, nothing is logged: the exception leaves the method, glog.dutab is never called, and no record shows which command failed or that the finishing procedure was skipped. glog.cutab and glog.dutab run without any trace. The parameter logs for dbrol and ctsql start with a stray line break and do not name the procedure. Nothing shows that a call finished. We want each database step, and each business command's start, end, failure and duration, to be traceable in the log.

Today `opBegin` and `opFinish` call `glog.cutab` and `glog.dutab` through `jdbcTemplate.callProcedure` and log nothing at all. `opRoll` and `cTabTrigger` log their parameters from inside the statement processor, with messages that begin with "\n" and never name the procedure. `rollableBiz` logs only "回退业务执行" plus the returned value, and only on the success path. Its own comment admits that an exception from `cmd.execute()` skips `opFinish`, and at that point nothing is logged. From the log alone, an operator cannot tell which command ran, how long it took, or that the session ended without `glog.dutab`.

The most important gap is the failure path in `rollableBiz`. I want to catch `RuntimeException` around `cmd.execute()`, log it at error level with the command's class name, the elapsed milliseconds, and an explicit statement that `glog.dutab` was not called, then rethrow the same exception object. Callers still see exactly the exception they see today, and `opFinish` is still not reached, so the control flow does not change. I update the comment above the call so it says the exception is logged before it leaves. Checked exceptions cannot come out of `execute()` here, because `rollableBiz` declares none. An `Error` still propagates unlogged, which is fine; those are not business failures.

I considered a boolean flag with a `finally` block instead of the catch, since that would also cover `Error`. But the flag cannot hand the exception to the logger, and the stack trace is the most useful part of the record. A catch that rethrows keeps both the behavior and the trace.

On the success path, `rollableBiz` logs the start of the command with its class name and, after `opFinish`, the end with the elapsed time. I take the class name only after `opBegin()` has run. A null `cmd` then fails with a `NullPointerException` at the same point as today, after `glog.cutab` and before any command work. If I took the name before `opBegin()`, a null command would stop even `glog.cutab` from running. The existing "回退业务执行" message stays as it is.

For `opBegin` and `opFinish` I add debug-level messages guarded by `logger.isDebugEnabled()`. These run on every rollable operation, so info level would be noisy. In `opFinish` the flush gets its own message before `glog.dutab`, and the procedure's completion is logged with its duration. If the flush fails, the last debug line does not show whether it was Hibernate or the procedure that broke. The comment about flushing first stays true, because the order of `flush()` and `callProcedure` does not change.

`opRoll` and `cTabTrigger` keep their info logs, but the message now names the procedure (`glog.dbrol`, `ylfwzb.glog.ctsql`) and drops the leading newline. A completion line follows once `callProcedure` returns. For `opRoll(1001L, "admin")`, the current log is a blank line followed by "存储过程参数：opseno=1001，userid=admin". With the new lines it reads "调用存储过程 glog.dbrol，参数：opseno=1001，userid=admin", then "存储过程 glog.dbrol 执行完成：opseno=1001，userid=admin". These are user-triggered rollbacks, so info level is appropriate there.

In `getOpseno` I keep the return value in a local and log it at debug before returning. The catch block still wraps any `Exception` in an `AppException` with the same message and cause. I do not log there as well, because the wrapped cause already carries the trace, and logging before rethrowing would only duplicate it wherever the caller logs.

As a second example, take a command whose `execute()` throws `IllegalStateException` 40 ms after `rollableBiz` starts. Today the log shows nothing after the caller's own messages, and the exception propagates. With the new lines there is an info line naming the command class, then an error line "回退业务执行失败，未调用 glog.dutab：<class>，耗时40ms" with the stack trace. The same `IllegalStateException` instance then propagates, and `opFinish` still does not run.

A test should pin down three things. First, `rollableBiz` rethrows the identical exception instance when `execute()` throws, and `glog.dutab` is not invoked. Second, on success the returned object is passed through unchanged. Third, with a null command, `glog.cutab` still runs before the `NullPointerException`. Asserting on log text is optional; the behavioral guarantees matter more. No new imports are needed, because everything uses the existing log4j `Logger` and `System.currentTimeMillis()`.

@@ -29,30 +29,48 @@
 	private static JdbcTemplateEx jdbcTemplate = AppContext.getJdbcTemplate();
 	
 	public static void opBegin() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("调用存储过程 glog.cutab 开始");
+		}
 		jdbcTemplate.callProcedure("{call glog.cutab}", null);
+		if (logger.isDebugEnabled()) {
+			logger.debug("调用存储过程 glog.cutab 结束");
+		}
 	}
 	
 	public static void opRoll(final long opseno, final String userId) {
 		jdbcTemplate.callProcedure("{call glog.dbrol(?,?)}", new ICallableStatementProcessor() {
 			public void process(CallableStatement stmt) throws SQLException {
-		    	logger.info("\n存储过程参数：opseno=" + opseno + "，userid=" + userId);
+		    	logger.info("调用存储过程 glog.dbrol，参数：opseno=" + opseno + "，userid=" + userId);
 				stmt.setLong(1, opseno);
 		        stmt.setString(2, userId);
 		    }
 		});
+		logger.info("存储过程 glog.dbrol 执行完成：opseno=" + opseno + "，userid=" + userId);
 	}
 	
 	public static void opFinish() {
 		// Flushing first sends pending Hibernate changes to the database, so glog.dutab runs after
 		// them.
+		if (logger.isDebugEnabled()) {
+			logger.debug("刷新 Hibernate 会话，准备调用存储过程 glog.dutab");
+		}
 		hibernateTemplate.flush();
+		long start = System.currentTimeMillis();
 		jdbcTemplate.callProcedure("{call glog.dutab}", null);
+		if (logger.isDebugEnabled()) {
+			logger.debug("调用存储过程 glog.dutab 结束，耗时" + (System.currentTimeMillis() - start) + "ms");
+		}
 	}
 
 	public static long getOpseno() {
 		try {
 			// Any Exception from the query is rethrown as an AppException wrapping the cause.
-			return jdbcTemplate.queryForLong("select glog.getopseno from dual");
+			long opseno = jdbcTemplate.queryForLong("select glog.getopseno from dual");
+			if (logger.isDebugEnabled()) {
+				logger.debug("当前业务流水号：opseno=" + opseno);
+			}
+			return opseno;
 		} catch (Exception e) {
 			throw new AppException("获取当前业务流水号时出错！", e);
 		}
@@ -61,18 +79,30 @@
 	public static void cTabTrigger(final String tabName) {
 		jdbcTemplate.callProcedure("{call ylfwzb.glog.ctsql(?)}", new ICallableStatementProcessor() {
 			public void process(CallableStatement stmt) throws SQLException {
-		    	logger.info("\n存储过程参数："+ tabName);
+		    	logger.info("调用存储过程 ylfwzb.glog.ctsql，参数：tabName=" + tabName);
 		        stmt.setString(1, tabName);
 		    }
 		});
+		logger.info("存储过程 ylfwzb.glog.ctsql 执行完成：tabName=" + tabName);
 	}
 	
 	public static Object rollableBiz(ICommand cmd) {
+		long start = System.currentTimeMillis();
 		opBegin();
-		// If execute throws, the exception leaves this method and opFinish is not reached.
-		Object ret = cmd.execute();
+		String cmdName = cmd.getClass().getName();
+		logger.info("回退业务开始：" + cmdName);
+		// If execute throws, the exception is logged and rethrown unchanged, and opFinish is not reached.
+		Object ret;
+		try {
+			ret = cmd.execute();
+		} catch (RuntimeException e) {
+			logger.error("回退业务执行失败，未调用 glog.dutab：" + cmdName + "，耗时"
+					+ (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
+		}
 		logger.info("回退业务执行" + ret);
 		opFinish();
+		logger.info("回退业务结束：" + cmdName + "，耗时" + (System.currentTimeMillis() - start) + "ms");
 		return ret;
 	}
 
